When an API response cannot be decoded or does not match the expected response class, the request fails with a bare ParseError and logs nothing. Nothing shows which endpoint failed, what status came back or what the body looked like. Malformed server replies should leave a useful trace in logcat.

parseNetworkResponse runs on a Volley worker thread. It decodes the body using the charset from the headers and hands the string to Gson. Either failure, UnsupportedEncodingException or JsonSyntaxException, is turned straight into Response.error(new ParseError(e)), and no log line is written. The caller's error listener gets a ParseError whose cause is a Gson message about some column. There is no URL, no status code and no hint of the payload. A proxy or server error page returned instead of JSON cannot be told apart from a schema mismatch in a given response class.

The failure should be logged where it happens, inside the two catch branches. At that point the request's URL, response.statusCode and responseClass are all at hand. I use getUrl() rather than super.getUrl(), so a GET also logs its query string. That string was already built the same way when the request was sent, and city_code is already in the map, so getParams does not change it again. For the syntax error the body is the most useful clue. The json local therefore moves out of the try block and starts as null, and the catch can include it. I cap the logged body at a fixed length with a small static helper, so a large HTML page does not flood logcat. Logging in the error listeners is not an option. There are many of them across activities and fragments, and by then the request context is gone. The ParseError and its cause stay exactly as they are, so callers see no difference.

Edge cases: if decoding fails, json is still null, and the helper prints "null" instead of throwing. A body no longer than the limit is logged whole. A longer body is cut to the limit with "..." appended. The Log calls pass the exception, so the stack trace is kept as well. android.util.Log needs an import, and a TAG constant sits next to the helper.

Example: a GET to "/user/comment/list" gets status 200 with the body "<html>Bad Gateway</html>". Today the error listener receives a ParseError and the log is empty. With the change, the same ParseError is delivered, and an error line first records the full URL, "(status 200)", "CommentListResp" and the body text. A test should pin down that the delivered error is unchanged and that the helper truncates at the limit.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.a.a.ab;
 import com.android.volley.AuthFailureError;
@@ -128,6 +129,7 @@
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		//这里本来时要获取到原始数据的Object，这里获取的确实直接的json的String
 		Response<T> result;
+		String json = null;
 		try {
 			//存入cookie
 			String cookie = response.headers.get("Set-Cookie");
@@ -136,16 +138,32 @@
 			String cookieString = findCookie(cookie,"PHPSESSID");
 			saveCookie(cookieString);
 			// Decodes the bytes using the charset declared in the response headers.
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			// Malformed JSON ends in the JsonSyntaxException branch and becomes a ParseError.
 			result = Response.success(gson.fromJson(json, responseClass),HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "Cannot decode response of " + getUrl() + " (status " + response.statusCode + ")", e);
 			result = Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "Cannot map response of " + getUrl() + " (status " + response.statusCode + ") to "
+					+ responseClass.getSimpleName() + ": " + abbreviateBody(json), e);
 			result = Response.error(new ParseError(e));
 		}
 
 		return result;
+	}
+
+	private static final String TAG = "ApiRequest";
+	private static final int MAX_LOGGED_BODY = 200;
+
+	/**
+	 * Shortens a response body for the log, so a large error page does not flood logcat.
+	 */
+	private static String abbreviateBody(String body) {
+		if (body == null) {
+			return "null";
+		}
+		return body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
 	}
 
     //for login expire
